`save` in the SRI company repository works out the stored download folder and the trimmed company name twice: once for the database row and again for the record it returns. The two copies can drift apart, and the one-line method is hard to read. Refactor it so each value is computed once. Callers must see identical results and error messages.

Today `save` is a single dense line. After it validates the id and the name, it binds `name.trim()` as the second parameter. For the third parameter it binds `folder==null?null:folder.toAbsolutePath().normalize().toString()`. It then builds the returned `Company` by repeating `name.trim()` and the same path expression, this time with `""` in place of `null`. So the value written to `sri_companies` and the value handed back to the caller are produced by two separate copies of the same logic. If someone later changes how folders are normalized in one copy and not the other, the returned record stops matching what the next `listActive` reads back. Nothing forces the two to stay in step.

I want each value computed once and reused. I'll pull the path expression into a small private helper beside `clean`, returning the normalized absolute string or `null`. In `save`, I'll hold the trimmed name and the stored folder in locals. The returned record then maps a `null` folder to `""` explicitly, which keeps the documented contract: NULL in the table, an empty string in the record. I'll also break the method across lines so its steps can be read. I considered folding all three methods' try/catch wrapping into a shared helper, but that touches `listActive` and `hide` for little gain. The real duplication is inside `save`.

One subtlety is where the folder is computed. `toAbsolutePath` can throw a runtime exception, for example a `SecurityException`. Today that happens inside the `try`, so it surfaces as the `IllegalStateException` with "No fue posible guardar la empresa SRI". To keep that, I'll compute the folder as the first statement inside the `try`, not before it. Trimming the name cannot fail after the blank check, so that local can sit outside. The validation messages and their order stay exactly as they are.

Examples: `save("0996667778001", " ACME ", null)` stores NULL and returns a record with name "ACME" and folder "". That holds both before and after. With a relative `Path.of("out/../docs")` and the working directory `/home/u`, both the row and the record hold "/home/u/docs", as they do now. A test should pin down this round trip, checking that the returned folder equals the one `listActive` reports for a non-null path and that it is "" for null. The existing callers mostly pass `null` as the folder, and one passes a chosen folder, so both paths matter.

@@ -31,10 +31,29 @@
      * as an absolute, normalized path or NULL, while the returned record holds an empty string in
      * that case.
      */
-    public Company save(String primaryId, String name, Path folder){ String id=clean(primaryId); if(id.length()<5) throw new IllegalArgumentException("Ingrese un RUC / C.I. / Pasaporte válido."); if(name==null || name.isBlank()) throw new IllegalArgumentException("Ingrese el nombre o razón social."); String sql="INSERT INTO sri_companies(primary_id,name,download_folder,updated_at,hidden) VALUES(?,?,?,?,0)\n" + "ON CONFLICT(primary_id) DO UPDATE SET name=excluded.name,download_folder=excluded.download_folder,updated_at=excluded.updated_at,hidden=0\n"; try(Connection c=Database.get().connect(); PreparedStatement ps=c.prepareStatement(sql)){ ps.setString(1,id); ps.setString(2,name.trim()); ps.setString(3,folder==null?null:folder.toAbsolutePath().normalize().toString()); ps.setString(4,LocalDateTime.now().toString()); ps.executeUpdate(); return new Company(id,name.trim(),folder==null?"":folder.toAbsolutePath().normalize().toString(),false); } catch(Exception ex){ throw new IllegalStateException("No fue posible guardar la empresa SRI", ex); } }
+    public Company save(String primaryId, String name, Path folder){
+        String id=clean(primaryId);
+        if(id.length()<5) throw new IllegalArgumentException("Ingrese un RUC / C.I. / Pasaporte válido.");
+        if(name==null || name.isBlank()) throw new IllegalArgumentException("Ingrese el nombre o razón social.");
+        String trimmedName=name.trim();
+        String sql="INSERT INTO sri_companies(primary_id,name,download_folder,updated_at,hidden) VALUES(?,?,?,?,0)\n" + "ON CONFLICT(primary_id) DO UPDATE SET name=excluded.name,download_folder=excluded.download_folder,updated_at=excluded.updated_at,hidden=0\n";
+        try(Connection c=Database.get().connect(); PreparedStatement ps=c.prepareStatement(sql)){
+            String storedFolder=normalizedFolder(folder);
+            ps.setString(1,id);
+            ps.setString(2,trimmedName);
+            ps.setString(3,storedFolder);
+            ps.setString(4,LocalDateTime.now().toString());
+            ps.executeUpdate();
+            return new Company(id,trimmedName,storedFolder==null?"":storedFolder,false);
+        } catch(Exception ex){ throw new IllegalStateException("No fue posible guardar la empresa SRI", ex); }
+    }
     /**
      * The id is cleaned as in save so a formatted id finds its row; a blank id does nothing.
      */
     public void hide(String primaryId){ String id=clean(primaryId); if(id.isBlank()) return; try(Connection c=Database.get().connect(); PreparedStatement ps=c.prepareStatement("UPDATE sri_companies SET hidden=1,updated_at=? WHERE primary_id=?")){ ps.setString(1,LocalDateTime.now().toString()); ps.setString(2,id); ps.executeUpdate(); } catch(Exception ex){ throw new IllegalStateException("No fue posible quitar la empresa SRI del listado", ex); } }
     private String clean(String s){ return String.valueOf(s==null?"":s).trim().replaceAll("[^A-Za-z0-9]",""); }
+    /**
+     * The folder as stored in download_folder: absolute and normalized, or null when none is given.
+     */
+    private String normalizedFolder(Path folder){ return folder==null?null:folder.toAbsolutePath().normalize().toString(); }
 }
